On the remove-liquidity screen, a failed refresh replaces the available-amount label with the "none" text even when a real amount was displayed a moment earlier. A passing error then looks the same as having nothing to remove. Let whoever sets up the label choose to have it hold on to the last amount when a later load fails. A failure before any amount has arrived should still give the "none" text, and existing setups that don't ask for this must behave exactly as they do now.

The observer turns each result into label text. A success writes the filled pattern, two spaces and the symbol of token B. A failure fills the same pattern with the text_none string. The failure check is a bare instanceof Failure test, so it makes no difference whether the label is still empty or already holds a good amount: any failure overwrites it. Nothing in the class remembers that an amount was ever written, so the failure branch has no way to tell the two situations apart.

That matters because the two situations mean different things to the user. If the first load fails, "none" is a fair placeholder. If a later load fails, the position has most likely not changed, and swapping a real amount for "none" suggests there is nothing left to withdraw. On a screen for removing liquidity, that is the wrong message to give because of a passing error.

I want this as a choice made at construction, not as a new rule for everybody. An old amount is not always better than "none": if the same observer kept receiving results after the user moved to another pool, a failure there would leave the previous pool's amount and symbol on screen. Whether that can happen depends on how the view model wires its source, which I would still have to check. So the two-argument constructor stays and delegates with false, and a third argument turns the behaviour on. Code that builds the observer today compiles unchanged and gets the same labels.

To know whether there is an amount to keep, I use a boolean that becomes true after a success has set the label. Reading the label's current value instead would not work well, because a "none" label is also a non-null string, and telling it apart would mean comparing it with localised text. I also considered storing the last amount string and writing it again on failure, but not writing at all is simpler. It is also what the class already does for results that are neither Failure nor Success, and it spares whoever observes the label a redundant update. The flag needs no synchronisation, since LiveData calls onChanged on the main thread.

Take a filled pattern P and the symbol ABC, and send a success followed by a failure. Under the present lines the label is P, two spaces and ABC after the first result, and the pattern filled with text_none after the second. With the option on, the first result gives the same label and sets the flag, so the failure skips its branch and the label stays P, two spaces and ABC. If the failure comes first, the flag is still false, and the label becomes the "none" text with or without the option.

A new success after a kept failure writes its own amount as usual, since the success branch never looks at the option. Once the flag is true it stays true for the life of the observer, which is right because nothing in this class replaces an amount with "none" after that point while the option is on. A freshly built observer starts with the flag false, so its first failure writes "none" even if an earlier observer had filled the same label. I accept that, because a new observer has no amount of its own to stand behind. The header comment states the failure rule without exceptions, so it has to describe the option too.

Tests should pin down four sequences. With the option on, success then failure keeps the amount, failure alone gives "none", and success, failure, success ends on the second amount. With the two-argument constructor, success then failure still ends on "none". The first and the last matter most, since together they show that the option works and that it stays off unless asked for.

@@ -3,7 +3,8 @@
  * branches fill the pattern_available string through String.format. A failure inserts the
  * text_none string. A success inserts the formatted removable amount of token B from PoolPosition,
  * followed by the symbol of token B. Results other than Failure and Success leave the label as it
- * was.
+ * was. An observer built with keepAmountOnFailure writes text_none only while it has not yet shown
+ * an amount. After its first success, a failure leaves the last amount on the label.
  */
 package app.ui.liquidity;
 
@@ -20,10 +21,22 @@
 public final class RemoveAvailableObserver implements Observer {
     public final MediatorLiveData arg$0;
     public final RemoveLiquidityViewModel arg$1;
+    // If true, a failure does not replace an amount that this observer has already shown.
+    private final boolean keepAmountOnFailure;
+    // Becomes true once a success has put an amount on the label.
+    private boolean amountShown;
 
+    // Every failure writes the text_none label.
     public RemoveAvailableObserver(MediatorLiveData mediatorLiveData, RemoveLiquidityViewModel removeLiquidityViewModel) {
+        this(mediatorLiveData, removeLiquidityViewModel, false);
+    }
+
+    // Pass true for keepAmountOnFailure only if all results belong to the same position. Otherwise
+    // a failure could leave the amount of another position on the label.
+    public RemoveAvailableObserver(MediatorLiveData mediatorLiveData, RemoveLiquidityViewModel removeLiquidityViewModel, boolean keepAmountOnFailure) {
         this.arg$0 = mediatorLiveData;
         this.arg$1 = removeLiquidityViewModel;
+        this.keepAmountOnFailure = keepAmountOnFailure;
     }
 
     @Override
@@ -33,7 +46,10 @@
         Resource.Result2 result2 = (Resource.Result2) obj;
         Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
         Intrinsics.checkNotNullParameter(removeLiquidityViewModel, "this$0");
-        if (result2 instanceof Resource.Result2.Failure) {
+        // Without an earlier success there is no amount to keep, so the failure still writes
+        // text_none.
+        boolean keepLabel = this.keepAmountOnFailure && this.amountShown;
+        if (result2 instanceof Resource.Result2.Failure && !keepLabel) {
             String pattern = removeLiquidityViewModel.context.getString(R.string.pattern_available);
             Intrinsics.checkNotNullExpressionValue(pattern, "context.getString(R.string.pattern_available)");
             Object[] objArr = new Object[1];
@@ -55,6 +71,8 @@
             // Two spaces separate the filled pattern from the symbol. If the filled pattern is P
             // and the symbol of tokenB is ABC, the value is P followed by two spaces and then ABC.
             mutableLiveData.setValue(format + "  " + ((PoolPosition) ((Resource.Result2.Success) result2).data).lpComplete.tokenB.getSymbol());
+            // From here on the label holds an amount that a later failure may keep.
+            this.amountShown = true;
         }
     }
 }
